DetailedMessage gives its title and summary to callers only as text. The encoded form exists, because sizing and writing the message both work it out, but a caller who wants it must reach into the field and find out whether it holds a String or a q8.p_2 at that moment. Callers should be able to ask for the encoded title and the encoded summary directly and get the same kind of value whichever form is stored. Sizing and writing should take the two values by the same route, and the encoded output must not change.

The title and summary fields each hold one of two things, a String or a q8.p_2, and the class comment says that they switch form on demand. The String getters settle that question for anyone who wants text. Nothing settles it for anyone who wants the encoded value. The code that does so sits inside d() and m(), where it serves only the sizing and the writing.

That leaves a caller with poor choices. Reading the title field directly gives a String or a q8.p_2 depending on what has happened to the instance before. Calling the String getter and encoding the result again repeats work that the message may already have done. Calling d() purely for its effect on the field would work only while no size is stored yet, and it depends on a side effect that nobody reading the calling code would expect.

Take a message whose title is the String "Hall". Today, a cast of the title field to q8.p_2 fails with a ClassCastException if nothing has sized or written the message yet, and succeeds once d() has reached the title and stored the encoded value. With the new accessor the first request encodes "Hall", stores the result and returns it, and a second request returns that same object, provided the text getter is not called in between. The order of calls no longer decides whether the caller gets a usable value.

The same conversion is also spelled out four times: for title and for summary in d(), and again for both in m(). Each copy reads the field, checks for a String, encodes it, stores the result, and then casts before testing for emptiness. If I only added public accessors beside these, there would be six copies of one rule. So the two accessors become the single place for it, and d() and m() ask them.

I keep one accessor per field rather than a shared helper that takes an Object. A helper could do the encoding, but it could not store the result back, because the two values live in separate fields. Each caller would still need its own store, and that is the step most easily forgotten. Two short methods that mirror the existing text getters are plainer, and they follow the shape a reader already knows from this class.

I also considered leaving the field alone and returning a freshly encoded value each time. That would make reading free of side effects, but it would be a step back for sizing and writing, which today leave the q8.p_2 in the field so that m() need not encode what d() has already encoded. Keeping the store inside the accessor preserves that, and extends the benefit to a caller who asks for the encoded title before the message is sized.

In d() and m() the lines that pass the field on stay as they are. The z and G calls still receive this.title and this.summary, with the field numbers 3 and 7. By the time they run, the emptiness test has already gone through the accessor, so in ordinary use the field holds the q8.p_2, as it does now. I put a short comment at the title test in both methods, because a getter that changes what the next line reads is easy to miss.

The empty string deserves a check, since it decides whether a field appears in the output at all. With a title of "", the present lines encode it, find the q8.p_2 empty and add nothing to the size, and m() writes nothing for field 3. Under the new lines the accessor returns that same empty value, isEmpty() is true, and both methods skip the field. A summary of "" is treated likewise for field 7. A null in either field still ends in a NullPointerException at the emptiness test, so that does not change either.

Two threads may use one message at once. The accessor reads the field into a local once and decides from that local, so a swap by another thread between the check and the return cannot produce a bad cast. Both threads may encode the same text and store their own result; the contents agree and only the object differs. The comment therefore promises the same object only until the text getter puts the String back.

The accessors hand out the stored object itself, not a copy. The message is described as immutable, so this is sound only if a q8.p_2 cannot be altered by whoever holds it. That is probably so, given that the message already keeps such values in its fields and reuses them, but it should be confirmed before the methods are widely used. Existing callers are unaffected: the builder copies its title and summary into a new message in whatever form it holds them, and both forms are handled.

The class comment has to move with this. It says today that the getters cache the String while d() and m() cache the q8.p_2, and "the getters" becomes ambiguous once there are two kinds. I name the methods on each side and say that d() and m() read through the encoded ones. The neighbouring statement that the size and the writing visit the same fields in the same order remains true, since neither the order nor the tests for the default move.

Tests should pin a few things. The encoded title of a message built with "Hall" should decode back to "Hall", whether it is requested before or after d(), and again after the text getter has run. Summary needs the same cases, because a slip that reads or stores the wrong field is the likeliest mistake in two near-identical methods, so the two texts should differ. Finally, the bytes written for a message with both strings set, and for one with both empty, should equal the bytes written today, and asking for the encoded values beforehand should make no difference to them.

@@ -4,7 +4,8 @@
  * hash and equality. The size in d() and the writing in m() visit the same fields in the same
  * order, numbered 1 to 7, and skip each field that holds its default, so the two must change
  * together. The title and summary fields hold either a String or a q8.p_2 and switch form on
- * demand: the getters cache the String, while d() and m() cache the q8.p_2.
+ * demand: getTitle() and getSummary() cache the String, while getTitleBytes() and
+ * getSummaryBytes(), which d() and m() read through, cache the q8.p_2.
  */
 package app.messages6;
 
@@ -82,6 +83,35 @@
         return decoded;
     }
 
+    /**
+     * The title in its encoded form, the one d() sizes and m() writes. A String stored in the field
+     * is encoded once and the q8.p_2 replaces it, so further calls return the same object until
+     * getTitle() puts the String back.
+     */
+    public final q8.p_2 getTitleBytes() {
+        Object obj = this.title;
+        if (obj instanceof String) {
+            q8.p_2 encoded = q8.p_2.f((String) obj);
+            this.title = encoded;
+            return encoded;
+        }
+        return (q8.p_2) obj;
+    }
+
+    /**
+     * The summary in its encoded form, the one d() sizes and m() writes. It is cached in the field
+     * in the same way as the title, until getSummary() puts the String back.
+     */
+    public final q8.p_2 getSummaryBytes() {
+        Object obj = this.summary;
+        if (obj instanceof String) {
+            q8.p_2 encoded = q8.p_2.f((String) obj);
+            this.summary = encoded;
+            return encoded;
+        }
+        return (q8.p_2) obj;
+    }
+
     public final IntPair getDetail() {
         IntPair intPair = this.detail;
         return intPair == null ? IntPair.defaultInstance : intPair;
@@ -115,12 +145,9 @@
         if (j != 0) {
             size += q8.u_2.N(2, j);
         }
-        Object obj = this.title;
-        if (obj instanceof String) {
-            obj = q8.p_2.f((String) obj);
-            this.title = obj;
-        }
-        if (!((q8.p_2) obj).isEmpty()) {
+        // getTitleBytes() leaves the q8.p_2 in the field, so the encoded form is what gets sized
+        // here and m() need not encode it again; the summary below works the same way.
+        if (!getTitleBytes().isEmpty()) {
             size += q8.n1_2.z(3, this.title);
         }
         int i2 = this.level;
@@ -135,12 +162,7 @@
             // value.
             size += q8.u_2.J(6);
         }
-        Object obj2 = this.summary;
-        if (obj2 instanceof String) {
-            obj2 = q8.p_2.f((String) obj2);
-            this.summary = obj2;
-        }
-        if (!((q8.p_2) obj2).isEmpty()) {
+        if (!getSummaryBytes().isEmpty()) {
             size += q8.n1_2.z(7, this.summary);
         }
         int serializedSize = c.d() + size;
@@ -224,12 +246,9 @@
         if (j != 0) {
             codedOutputStream.q0(2, j);
         }
-        Object obj = this.title;
-        if (obj instanceof String) {
-            obj = q8.p_2.f((String) obj);
-            this.title = obj;
-        }
-        if (!((q8.p_2) obj).isEmpty()) {
+        // As in d(), the emptiness test leaves the q8.p_2 in the field for the call that follows;
+        // the summary below works the same way.
+        if (!getTitleBytes().isEmpty()) {
             q8.n1_2.G(codedOutputStream, 3, this.title);
         }
         int i = this.level;
@@ -243,12 +262,7 @@
         if (d != 0.0d) {
             codedOutputStream.a0(d, 6);
         }
-        Object obj2 = this.summary;
-        if (obj2 instanceof String) {
-            obj2 = q8.p_2.f((String) obj2);
-            this.summary = obj2;
-        }
-        if (!((q8.p_2) obj2).isEmpty()) {
+        if (!getSummaryBytes().isEmpty()) {
             q8.n1_2.G(codedOutputStream, 7, this.summary);
         }
         this.c.m(codedOutputStream);
